Mapped touches can stay held on the game's screen. When a mapped key or stick is down and the key editor opens, or the game starts taking pad data through its own callback, touch mapping stops without ever lifting the finger. The game then sees a press that never ends. The same happens when the saved mappings are reloaded, or when key data starts arriving for a different activity. The later release may also land at a new icon's position or with another pointer's id. Every held touch should be lifted cleanly as soon as its mapping stops applying.

The mapper keeps one entry in `points` for every mapped key whose touch is currently down. The entry holds x, y and a pointer id, and it is keyed by key code. `dispatchTouches` compares each mapping's key state with that map. It sends a down when a key goes down, a move for sticks while they are deflected, and an up when the key comes back. The up is the only way an entry ever leaves the map, and it only happens inside the loop over `keyMappings`, after the early return.

That early return is where touches get stuck. If `mappingsReset` or `mappingVersion` is set while an entry exists, the method returns at once on every later call. The game keeps a finger pressed on its screen for as long as the editor is open, or for good once `mappingsReset` is set. I know of the program that the manager writes `mappingVersion = 100` when the editor opens and `mappingsReset = true` when the game claims the key data. Both switch the mapper off at points where the user may well be holding a key.

Reloading has a similar problem. The editor clears and nulls `keyMappings` when it is done, so the next call builds a fresh list. Any entry still in `points` survives that. Its pointer id came from `keyMappings.indexOf(m)` on the old list. If the key is released later, the up is sent at the position of the new mapping. If the layout changed, a different mapping may now sit at that index and go down with the same pointer id while the old one is still held. That produces two pointers with one id in one event, which is invalid.

The third case is the activity. `touchAll` sends to whatever activity the current call passes. Once touches are down in one activity, a later call for another activity sends the rest of that gesture, moves and ups included, to an activity that never saw the down. The first activity keeps its finger down.

All three cases need the same remedy: lift every held touch, at the place it would have been lifted anyway, in the activity it went down in. I considered one `ACTION_CANCEL` carrying every pointer, since that is what the platform sends when a gesture is taken away. But the mapper already builds proper `ACTION_POINTER_UP` and `ACTION_UP` events through `touchAll`. Games that hand-roll their touch handling often treat cancel loosely. Lifting each pointer with the same events a normal release produces keeps what the game sees consistent. I lift them last-pressed first, so the first finger ends the gesture with a plain `ACTION_UP` when the count reaches one.

For the lift to land at the icon's centre without the mapping, each entry has to remember that centre. After a reload the old `KeyMapping` may be gone. Even when it is not, its coordinates may have been edited. So the point array grows from three ints to five, with the centre x and y after the pointer id. The normal release path then resets x and y from those stored values instead of from `m`. Before a reload the values are the same numbers, and a reload always lifts first, so ordinary use does not change.

The activity goes into a new private field. It is set when the first touch of a gesture goes down and cleared when the last one is lifted. One private helper lifts a single code: it moves the point back to its stored centre, sends the up through `touchAll` to that target, removes the entry and clears the target once the map is empty. The normal release in the loop uses this helper as well, so there is a single release path. The public-facing piece is a package-visible `releaseTouches()` that lifts everything. `dispatchTouches` calls it in three places: at the top when the target differs from the activity passed in, just before the early return, and just before a reload. Leaving it package-visible lets the controller lift touches when its activity pauses, but this change does not add that call.

Take an example. A is mapped at (300, 500) and B at (700, 500). A is pressed, so `points` is {A: [300, 500, 0, 300, 500]} and an `ACTION_DOWN` goes out. Then the editor opens and `mappingVersion` becomes 100. Today the next call returns at once and the finger at (300, 500) stays down indefinitely. With the new lines, that call first sends an `ACTION_UP` at (300, 500) with pointer id 0 to the same activity, empties the map, clears the target and then returns. Any further calls while the editor is open find nothing to lift.

For a stick, take the left stick centred at (200, 600) and dragged so its point sits at (260, 600). A reload lifts it by moving the point back to (200, 600) and sending the up there. That matches what letting go of the stick does today. Once the new list is built, a still-deflected stick simply gets a fresh down at its new centre with its new id. There is no id clash, because the map was empty before the new ids were handed out.

Some edge cases. On first use `keyMappings` is null and `points` is empty, so the release before loading is a no-op, and so is the target check while nothing is held. `touchTarget` can only be non-null while entries exist, so the release never sends to a stale or null activity. `downTime` is left alone. The next first down sets it again because `count == 1`, just as today.

Each call leaves the map in a consistent state. A lift removes exactly one entry after its event is built from the full map, so pointer counts and indices in the event are correct at every step. Lifting in reverse insertion order means the `ACTION_POINTER_UP` index is always the last position, which `touchAll` already computes from the map order.

Callers keep compiling and behaving as they do. `findStateByCode`, `touch`, `DEFAULT_KEY_CODES` and the three public fields keep their names and types. The editor's reset of `keyMappings` and the manager's writes to `mappingVersion` and `mappingsReset` now also lead to held touches being lifted on the next key data. That difference is the point of the change. The field comments and the class comment have to say so, and the comment on `points` has to describe the two extra ints.

A test should press a mapped key and then set `mappingVersion` to a non-zero value. It should check that the next dispatch sends exactly one `ACTION_UP` at the mapped centre with the original pointer id, and that a second dispatch sends nothing. The same should hold after `keyMappings` is nulled with the key still down, where the up must come before any down built from the reloaded list. Another test should move a held touch to a new activity and check that the first activity gets the up. A two-key case should check that the first lift is an `ACTION_POINTER_UP` and the last a plain `ACTION_UP`.

@@ -16,7 +16,10 @@
 /**
  * Turns pad keys into touches on the game's screen at the places saved in the key editor, for a
  * game that takes no gamepad data itself: a key touches its icon's centre while it is down, a
- * stick drags from its icon's centre within the stick radius (scaled with the icon).
+ * stick drags from its icon's centre within the stick radius (scaled with the icon). Touches still
+ * down are lifted at their icon's centre, in the activity they went down in, as soon as their
+ * mapping stops applying: when the editor opens, the game takes the key data, the mappings are
+ * reloaded or key data arrives for another activity.
  */
 public class KeyMapper {
 
@@ -24,17 +27,28 @@
 	public static int[] DEFAULT_KEY_CODES = { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B,
 			KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1,
 			KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_THUMBL, KeyEvent.KEYCODE_BUTTON_THUMBR };
-	/** The saved mappings, loaded on first use; null makes the next key data load them again. */
+	/**
+	 * The saved mappings, loaded on first use; null makes the next key data lift the touches still
+	 * down and load them again.
+	 */
 	public static List<KeyMapping> keyMappings;
-	/** Set once the game takes the key data through its own callback: no touches are made then. */
+	/**
+	 * Set once the game takes the key data through its own callback: no touches are made then, and
+	 * the next key data lifts those still down.
+	 */
 	public static boolean mappingsReset;
-	/** Not 0 while the key editor is open: no touches are made then. */
+	/** Not 0 while the key editor is open: no touches are made then, and those still down are lifted. */
 	public static int mappingVersion;
 
-	/** Keys whose touch is down, and where each touches: x, y and its pointer id. */
+	/**
+	 * Keys whose touch is down, and where each touches: x, y, its pointer id, and the x and y of its
+	 * icon's centre, where it is lifted.
+	 */
 	private static final Map<Integer, int[]> points = new LinkedHashMap<Integer, int[]>();
 	/** When the first of the current touches went down. */
 	private static long downTime;
+	/** The activity the current touches went down in, or null while none is down. */
+	private static Activity touchTarget;
 
 	/** The first state with this key code, or null. */
 	public static KeyState findStateByCode(KeyState[] states, int keyCode) {
@@ -49,10 +63,15 @@
 	}
 
 	static void dispatchTouches(Activity activity, KeyState[] keys) {
+		if (touchTarget != null && touchTarget != activity) {
+			releaseTouches();
+		}
 		if (mappingsReset || mappingVersion != 0) {
+			releaseTouches();
 			return;
 		}
 		if (keyMappings == null) {
+			releaseTouches();
 			keyMappings = new ArrayList<KeyMapping>();
 			for (int code : DEFAULT_KEY_CODES) {
 				KeyMapping mapping = KeyMappingStore.loadMapping(code);
@@ -78,7 +97,10 @@
 				down |= key.getXOffset() != KeyState.NO_MOVE || key.getYOffset() != KeyState.NO_MOVE;
 			}
 			if (down && !was) {
-				points.put(code, new int[] { m.getX(), m.getY(), keyMappings.indexOf(m) });
+				if (points.isEmpty()) {
+					touchTarget = activity;
+				}
+				points.put(code, new int[] { m.getX(), m.getY(), keyMappings.indexOf(m), m.getX(), m.getY() });
 				touchAll(activity, MotionEvent.ACTION_DOWN, code);
 			}
 			if (down && stick) {
@@ -88,12 +110,34 @@
 				touchAll(activity, MotionEvent.ACTION_MOVE, code);
 			}
 			if (!down && was) {
-				int[] p = points.get(code);
-				p[0] = m.getX();
-				p[1] = m.getY();
-				touchAll(activity, MotionEvent.ACTION_UP, code);
-				points.remove(code);
+				lift(code);
 			}
+		}
+	}
+
+	/**
+	 * Lifts every touch still down, last pressed first, each at its icon's centre and in the
+	 * activity it went down in, so that none stays held once the mappings stop applying.
+	 */
+	static void releaseTouches() {
+		if (points.isEmpty()) {
+			return;
+		}
+		List<Integer> codes = new ArrayList<Integer>(points.keySet());
+		for (int i = codes.size() - 1; i >= 0; i--) {
+			lift(codes.get(i));
+		}
+	}
+
+	/** Lifts the touch of this key at its icon's centre and forgets it. */
+	private static void lift(int code) {
+		int[] p = points.get(code);
+		p[0] = p[3];
+		p[1] = p[4];
+		touchAll(touchTarget, MotionEvent.ACTION_UP, code);
+		points.remove(code);
+		if (points.isEmpty()) {
+			touchTarget = null;
 		}
 	}
 
